Tags can translate a key, but the translated text is always printed as it is. A message like "Benvenuto {0}, hai {1} messaggi" cannot be filled with values from the page, so pages either split sentences across several keys or paste text together by hand. That breaks word order in other languages.

Tags should accept a list of values for a translated message, with placeholders {0}, {1} and so on. Tag code should also be able to pass values directly. Texts without values, and tags that supply none, must come out exactly as today, apostrophes included.

Today translate(key) asks the locale-specific Translator for the text of key in the current bundle and returns it untouched. Every tag that prints translated text goes through that path: the message tag translates getKey() and prints the result, and the generic HTML tag builds its tooltip with translate(getTooltipkey()). There is no way to put a runtime value into such a text, and that is the gap. A sentence with a user count or a name in the middle has to be split into fragments, and fragment order is fixed by the page rather than by the language.

The obvious tool is java.text.MessageFormat. I am not using it, because it treats a single apostrophe as a quote character. In a language full of elisions, a text like "l'utente {0}" would lose the apostrophe and leave the placeholder unfilled. Every existing bundle text would then need its apostrophes doubled before it could carry arguments. I only want {n} placeholders, so a small substitution of my own is safer. It leaves all other characters alone.

The substitution lives in a new protected format(text, arguments). It runs once over the text. It looks for '{', finds the next '}', and checks whether the content between them is a run of ASCII digits. If that index exists in the arguments, it copies the text up to the brace and then the argument. Anything that is not a valid placeholder is copied unchanged, and so is a placeholder whose index has no argument. Examples are "{}", "{x}", "{5}" with two arguments, and a '{' that is never closed. I avoid a chain of String.replace calls on purpose. With sequential replacement, an argument 0 that itself contains "{1}" would be rewritten by argument 1. A single pass never looks inside inserted values. A digit run longer than nine characters is rejected before Integer.parseInt, so an absurd index cannot overflow. A null argument is appended as "null", the same as String.valueOf would give.

Values can come from two sources. Tag code that already knows its values calls the new translate(key, Object... arguments). JSP authors set a new Arguments attribute, written as a single string with values separated by "|", for example "ospite|3". I chose the pipe because commas and semicolons are common inside the values themselves. The separator is kept in a private constant and quoted with Pattern.quote before splitting, so the regex meaning of "|" never matters. That needs an import of java.util.regex.Pattern. Splitting uses a limit of -1, so "a|" gives two values, "a" and an empty string, and does not silently drop the trailing one. Each value is trimmed, so "red | 3" gives "red" and "3". When the attribute is missing or empty, judged by Util.isEmpty (which probably covers null and ""), the helper returns an empty array.

translate(key) now delegates to the varargs form with those attribute values. With no Arguments attribute the array is empty, and format returns its input unchanged whenever the arguments are null or empty. A null text also comes back as null. So the message tag and the tooltip path produce exactly the strings they produce today. The explicit varargs overload ignores the attribute, because a caller that passes values has said what it wants. Java picks the single-argument translate(String) for the existing one-argument calls, so nothing changes for them at compile time either.

The attribute follows the existing pattern. getArguments and setArguments go through getAttribute and setAttribute under the name "Arguments", stored lowercase like the others. Because setAttribute escapes quotes for every name except "value", an argument "it's" is stored and printed as "it&#39;s". That is the same treatment every other printed attribute except "value" gets, and it is correct for HTML output. The list of attributes is cleared in reset, and release is called there too, after every end tag. So arguments from one use of a pooled tag should not reach the next use.

Here is an example with the message key resolving to "Benvenuto {0}, hai {1} messaggi" and Arguments set to "ospite|3". Today the tag would print the text literally, braces and all. With the new lines the split gives "ospite" and "3", and the output is "Benvenuto ospite, hai 3 messaggi". A second example is "l'utente {0} è attivo" with Arguments "admin". It becomes "l'utente admin è attivo", and the apostrophe survives because no quoting rules apply.

There are a few edge cases I keep in mind. A text with placeholders but no Arguments attribute prints the braces as before, which is the honest fallback. If more arguments are given than placeholders, the extras are simply unused. If the same index appears twice, "{0} and {0}", both are filled. A string like "{{0}" is handled correctly: the first '{' fails the digit check, the search moves one position on, and the second brace forms a valid placeholder. The result is "{" followed by the argument.

Other files may need to change. For the attribute to be settable from a page, each tag that should expose it must declare "Arguments" in its tag library descriptor. That probably still has to be done for the message tag at least. Nothing else in the Java code has to change, since the getter and setter are inherited by every tag.

The class comment describes what translate does, so I extend it to mention the placeholders and both sources of values. The constant gets a short comment with an example, and each new method says what it fills and what it leaves alone.

A test should cover several things. format("{0} {1}", "a", "b") gives "a b". A missing index stays literal, as in format("{1}", "a") giving "{1}". Non-numeric and empty braces stay literal. An argument containing "{1}" is not expanded a second time. Apostrophes pass through. A null text gives null, and an empty argument array returns the text unchanged. For the attribute, "a||b" should give three values with an empty middle one, and " a | b " should give "a" and "b". A tag without the attribute should translate exactly as before.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -18,7 +19,9 @@
  * endTag. Attributes are stored in TagSupport's value map under lowercase keys. Their names are
  * also tracked in a list, and reset clears that list after every end tag. Language and bundle fall
  * back to the request's transaction values, and translate combines both with the locale-specific
- * Translator.
+ * Translator. Translated texts may hold numbered placeholders such as {0} and {1}; translate fills
+ * them from the Arguments attribute, whose values are separated by "|", or from the arguments
+ * passed to it directly.
  */
 public abstract class BaseTag extends TagSupport {
 
@@ -35,6 +38,11 @@
 	 * ATTRIBUTI DI CLASSE
 	 *--------------------*/
 	private List<String> attributes = null;
+
+	/**
+	 * Separator between the values of the Arguments attribute, e.g. "red|3".
+	 */
+	private static final String ARGUMENT_SEPARATOR = "|";
 
 	/*--------------------
 	 * COSTRUTTORI
@@ -67,8 +75,57 @@
 		return Translator.getInstance(getLocale());
 	}
 
+	/**
+	 * Placeholders are filled from the Arguments attribute. Without that attribute the text is
+	 * returned exactly as the Translator gives it.
+	 */
 	protected String translate(String key) {
-		return getTranslator().translate(getBundle(), key);
+		return translate(key, (Object[]) getArgumentValues());
+	}
+
+	protected String translate(String key, Object... arguments) {
+		return format(getTranslator().translate(getBundle(), key), arguments);
+	}
+
+	/**
+	 * Replaces each placeholder {n} with the n-th argument in a single pass, so text inside an
+	 * argument is never treated as a placeholder. Placeholders without a matching argument stay as
+	 * they are, and apostrophes need no escaping, unlike with MessageFormat.
+	 */
+	protected String format(String text, Object... arguments) {
+		if (text == null || arguments == null || arguments.length == 0) {
+			return text;
+		}
+		StringBuilder result = new StringBuilder(text.length());
+		int position = 0;
+		int open = text.indexOf('{');
+		while (open >= 0) {
+			int close = text.indexOf('}', open);
+			if (close < 0) {
+				break;
+			}
+			int index = toIndex(text.substring(open + 1, close));
+			if (index >= 0 && index < arguments.length) {
+				result.append(text, position, open).append(arguments[index]);
+				position = close + 1;
+			}
+			open = text.indexOf('{', open + 1);
+		}
+		result.append(text, position, text.length());
+		return result.toString();
+	}
+
+	private static int toIndex(String digits) {
+		if (digits.length() == 0 || digits.length() > 9) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(digits);
 	}
 
 	/**
@@ -113,6 +170,22 @@
 		return false;
 	}
 
+	/**
+	 * Values of the Arguments attribute, split on ARGUMENT_SEPARATOR and trimmed, e.g. "red | 3"
+	 * gives "red" and "3". An empty array when the attribute is not set.
+	 */
+	protected String[] getArgumentValues() {
+		String arguments = getArguments();
+		if (Util.isEmpty(arguments)) {
+			return new String[0];
+		}
+		String[] values = arguments.split(Pattern.quote(ARGUMENT_SEPARATOR), -1);
+		for (int i = 0; i < values.length; i++) {
+			values[i] = values[i].trim();
+		}
+		return values;
+	}
+
 	/*--------------------
 	 * METODI OVERRIDE
 	 *--------------------*/
@@ -201,4 +274,13 @@
 		setAttribute("Bundle", value);
 	}
 
+	// ATTRIBUTO ARGUMENTS
+	public String getArguments() {
+		return getAttribute("Arguments");
+	}
+
+	public void setArguments(String value) {
+		setAttribute("Arguments", value);
+	}
+
 }
